Changing the avatar on the account settings screen is fragile. When an upload fails, the user gets a toast and has to pick and crop the picture again. When it finishes without an address, nothing happens at all. While an upload runs nothing shows it, and a second tap can start another, so the older picture may win.

We want one avatar upload at a time, with the avatar dimmed meanwhile and further avatar taps answered by a short message. A failed upload, including one that returns no address, should offer to retry the same picture; if the screen is closing, the failure toast is enough.

The avatar flow lives entirely inside the click handler today. A tap opens `ImageSelector`, the callback hands `pictureInfo[0]` straight to `OSSHelper.uploadFile`, and an anonymous listener deals with the outcome. The chosen picture exists only as a local value in that callback, and nothing in the activity records that an upload is running. Both complaints in the task follow from that: there is nothing to retry with, and nothing to check before starting again.

The failure side is the most visible gap. `onFail` shows "图片上传失败" and stops. The user has already gone through the picker, which is called with 200 and 200, probably the crop size, and all of that work is thrown away because of what is often a brief network problem. The picture is still in memory at that moment, so offering it again costs very little.

The success side has a quieter hole. `onSuccess` acts only if the list is not null and its first entry is not null. Take a result list whose single entry is null: under the present lines the condition is false, `updateAvatar` is not called, and the user sees neither a new avatar nor a message. An empty list is worse, because `file[0]` is evaluated on it and throws an IndexOutOfBoundsException. From the user's point of view all of these are failed uploads, so I want them to end in the same place as `onFail`.

The overlap problem comes from timing. Suppose the user picks picture A, and the upload starts at epoch millisecond 1700000000000, so it is stored as 1700000000000.jpg. Five seconds later they pick picture B, stored as 1700000005000.jpg. If B finishes first, `updateAvatar` receives B's url and then A's, and the account ends up with the older choice. With the new lines the tap that would lead to B shows "头像上传中，请稍候" and returns before the picker opens, so A is the only upload in flight and B can be chosen once A is done.

I considered letting the second upload start and ignoring the result of the first. That needs a counter or token compared in each callback, leaves an unused file in storage, and still gives the user no sign of what is going on. Refusing the tap is simpler and easier to explain. The check belongs before `openSelector`, not after a picture is chosen, since turning the user away after they have cropped something would repeat the very annoyance I am removing.

The state is one boolean, `avatarUploading`, with a setter that also sets the alpha of `imageView5` to 0.5 while it is true and back to 1 when it is false. Tying the dimming to the property means no path can clear one and forget the other. It does assume the layout gives that image no alpha of its own, which is probably so for a plain avatar but worth a glance. A blocking progress dialog would also prevent a second tap, but it would stop the user from editing the name in the meantime, and nothing about an avatar upload requires that.

The upload itself moves into `uploadAvatar`, which takes the picture as a parameter, because both the picker callback and the retry button have to start it. Its arguments stay as they are now: a null second argument, a name built from the current milliseconds, and "public-read". The name is computed on each call, so a retry gets a name of its own instead of overwriting whatever a half-finished attempt may have left behind. The picture object goes back to `uploadFile` unchanged on retry; whether the helper alters it during a failed attempt still has to be checked, though I expect it is safe to reuse.

Failure handling goes into `onAvatarUploadFailed`. It clears the state first and then shows a dialog titled "图片上传失败" that asks whether to upload the same picture again. "重试" calls `uploadAvatar` with that picture, and "取消" simply closes. The dialog carries the old toast's text as its title, so the toast would be redundant next to it. I build it with `AlertDialog.Builder`, as the account deletion confirmations already do, so it looks familiar and needs no new import.

Threading matters more than before. A toast helper may cope with any thread, but a dialog and a view's alpha must be touched on the main one, and I do not know which thread the listener is called on. Wrapping those calls in `runOnUiThread` is correct either way, since it runs the block at once if it is already on the main thread. The call to `viewModel.updateAvatar` stays directly in the callback, so it runs on the same thread as it does today.

The other edge case is the user leaving during an upload. Showing a dialog on a finished or destroyed activity would fail with a bad window token, so `onAvatarUploadFailed` checks `isFinishing` and `isDestroyed` and falls back to the plain toast, which is what happens now. A successful upload after leaving still reaches `updateAvatar`, as it does at present. If the activity is recreated mid-upload, the new instance starts with the flag at false and knows nothing of the old one; carrying an upload across recreation would need state outside this screen, and I leave that out.

The url check is slightly stricter than the present one. I read the first entry with `firstOrNull` and its url with safe calls, and treat a null anywhere along the way as failure. For a null entry that replaces silence with the retry dialog, for an empty list it replaces an exception with the same dialog, and a null url no longer reaches `updateAvatar`. A real url goes through exactly as before.

A test with a fake uploader should pin down four things: a second avatar tap during an upload does not open the picker; `onFail` followed by "重试" uploads the same picture object; `onSuccess` with null, an empty list or a null entry offers the retry and never calls `updateAvatar`; and after any outcome the alpha is 1 and the picker opens again. A failure delivered while the activity is finishing should give the toast and no dialog. The two places that open `MySetActivity`, `MyFragment` and `MyViewModel`, only pass its class, so neither is affected.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar and name and delete their account, handing each change to
  * MySetViewModel. A tap is matched by comparing the tapped view with findViewById results. A new
  * avatar is picked with ImageSelector and uploaded through OSSHelper, and the address it returns
- * goes to updateAvatar. A new name comes back from EditTextActivity through onActivityResult under
+ * goes to updateAvatar. One avatar upload runs at a time, and a failed one can be retried with the
+ * same picture. A new name comes back from EditTextActivity through onActivityResult under
  * request code 10.
  */
 package com.evmera.industrial.cz.my.set
@@ -25,6 +26,13 @@
 import com.dorlalin.imageSelector.bean.PictureInfo
 
 class MySetActivity : AppBaseActivity<ActivityMySetBinding, MySetViewModel>() {
+    // True from the start of an avatar upload until it ends. The avatar is dimmed meanwhile.
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            findViewById<RoundedImageView>(R.id.imageView5).alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_my_set
 
     override fun getVariableId(): Int = BR.vm
@@ -40,28 +48,17 @@
                 R.id.textView74
             )
         ) {
+            // A second upload could finish before the first and lose to it, so only one may run.
+            if (avatarUploading) {
+                ToastUtils.showAppToast("头像上传中，请稍候")
+                return
+            }
             // If activity is null, the click is dropped. Only the first selected picture is
-            // uploaded, and its name is the current epoch milliseconds followed by .jpg.
+            // uploaded.
             ImageSelector.openSelector(
                 activity ?: return, null, false, 1, 200, 200
             ) { pictureInfo ->
-                OSSHelper.getInstance().uploadFile(
-                    pictureInfo[0], null, System.currentTimeMillis().toString() + ".jpg",
-                    object : OSSHelper.OnUploadListener<PictureInfo?> {
-                        override fun onFail(file: ArrayList<PictureInfo?>?) {
-                            ToastUtils.showAppToast("图片上传失败")
-                        }
-
-                        override fun onSuccess(file: ArrayList<PictureInfo?>?) {
-                            // Nothing happens if the upload returns no list or a null first entry.
-                            // Otherwise the first entry's url becomes the new avatar.
-                            if (null != file && null != file[0]) {
-                                val pictureInfo = file[0]
-                                viewModel.updateAvatar(pictureInfo!!.url)
-                            }
-                        }
-                    }, "public-read"
-                )
+                uploadAvatar(pictureInfo[0])
             }
         } else if (view == findViewById<TextView>(R.id.tv_nickname)) {
             val intent = Intent(this, EditTextActivity::class.java)
@@ -84,6 +81,30 @@
         }
     }
 
+    private fun uploadAvatar(picture: PictureInfo) {
+        avatarUploading = true
+        // The uploaded name is the current epoch milliseconds followed by .jpg.
+        OSSHelper.getInstance().uploadFile(
+            picture, null, System.currentTimeMillis().toString() + ".jpg",
+            object : OSSHelper.OnUploadListener<PictureInfo?> {
+                override fun onFail(file: ArrayList<PictureInfo?>?) {
+                    runOnUiThread { onAvatarUploadFailed(picture) }
+                }
+
+                override fun onSuccess(file: ArrayList<PictureInfo?>?) {
+                    // The first entry's url becomes the new avatar. Without one the upload failed.
+                    val url = file?.firstOrNull()?.url
+                    if (url == null) {
+                        runOnUiThread { onAvatarUploadFailed(picture) }
+                    } else {
+                        runOnUiThread { avatarUploading = false }
+                        viewModel.updateAvatar(url)
+                    }
+                }
+            }, "public-read"
+        )
+    }
+
     private fun showCancelAccountDialog(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         AlertDialog.Builder(this).setTitle("账号删除")
             .setMessage("账号注销即刻生效，数据将无法恢复，再考虑下？")
@@ -99,6 +120,20 @@
         viewModel.cancelAccount()
     }
 
+    private fun onAvatarUploadFailed(picture: PictureInfo) {
+        avatarUploading = false
+        // A closing screen cannot show a dialog, so it only gets the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showAppToast("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this).setTitle("图片上传失败")
+            .setMessage("是否重新上传刚才选择的图片？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(picture) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The name changes only for result code 200 with a text extra, and a missing extra returns
